The only query this entity offers returns every message template condition in the table. Code that holds a binding, a template or a rule and wants the conditions pointing at it must load everything and filter, or write its own query. Please let callers fetch conditions by each of those three links, always in key order, with the entities each condition points at loaded in the same query. Conditions that carry no rule must be findable too. Callers should also be able to ask whether a given template or rule is still used by any condition, without loading those conditions. The existing find-all query stays as it is.

The entity joins three others: a binding, a template and, optionally, a rule. Those links are the natural way to ask for conditions, yet the single named query, MessageTemplateCondition.findAll, selects the whole table with no filter and no order. Anyone starting from a binding, a template or a rule either fetches everything and discards most of it, or writes JPQL somewhere else that repeats this entity's field names.

The field names make that second route awkward. The association fields are called idRule, idMessageTemplate and idMessageTemplateBinding, but they hold entities, not numbers. Somebody writing a query elsewhere could easily compare one of them with an integer key. Keeping the queries beside the mapping means the expressions are written once, next to the declarations they depend on, and callers hand over an entity of the right Java type.

I see three shapes for this. One is to declare more named queries and leave callers to use them by string. That keeps the entity passive, but every caller still spells a query name and a parameter name and casts a raw list. Another is a separate data access class, which is reasonable but spreads one concern over two files. I choose named queries plus small static finders on the entity: the persistence provider can check the JPQL early, and the caller gets a typed method.

The query names go into constants, because each is needed twice, in the annotation and in the finder. The annotation sits on the class, outside its body, so it has to refer to them with the class name in front, and private constants are doubtful there. Package visibility is enough, since callers outside the package are meant to use the public finders. The findAll name stays a literal with its query text unchanged, so anything that already asks for it gets what it gets today.

Loading matters as much as filtering. The associations are ManyToOne with no fetch attribute, which JPA treats as eager. When a JPQL query returns only the conditions, a provider will probably go back for each distinct template or rule. The program already has code that turns a condition into a value object by reading both getIdRule and getIdMessageTemplate, so those entities really are wanted. Fetch joins bring them in with the conditions.

The kind of join follows the mapping. The template and the binding are both declared optional=false, so an inner fetch join loses no valid row. The rule may be null, and an inner join there would silently drop every condition without one. The queries by binding and by template therefore use a left fetch join for the rule. I note this dependency next to the template field, because whoever relaxes that optional=false later would otherwise start losing rows without any error.

The missing rule needs care in the filter as well. An equality test against a null parameter is never true in a query, so a plain lookup by rule could not find conditions that have none. I give that case its own query with IS NULL, and findByRule picks it when the rule is null. The alternative, a separately named finder, would leave findByRule with a null argument quietly returning nothing, which looks like a correct answer and is not.

Take three stored conditions: 7 on binding A with rule R, 9 on binding A with no rule, and 12 on binding B with rule R. Today the only query returns all three, in whatever order the database gives, and the caller sorts them out. With the finders, findByBinding for A returns 7 then 9, and 9 survives because of the left join. findByRule for R returns 7 then 12, and findByRule with null returns just 9.

The question of whether something is still used is different from listing, so it gets a count query with no fetch joins. For the same three rows, isRuleUsed for R counts 2 and answers true, while a stored rule that no condition points at counts 0 and answers false. A null rule answers false without running a query: null means the absence of a rule, and an absent rule is not something that can be in use.

That answer is only a snapshot. Another transaction may store a new condition between the check and whatever the caller does next, so it suits a friendly message or a disabled button and does not replace a foreign key constraint. I keep it a plain boolean and don't expose the count, because the need is a yes or no. The result is read as a Number, which covers the Long that JPQL specifies for COUNT without tying the cast to that exact class.

findByBinding overlaps with the list that the binding keeps, so the difference has to be stated. The field here is the owning side, and it is what writes the column. A condition whose binding was set but which was never put into the binding's list is absent from that list in memory, while a query on the column finds it once it is flushed. I put this beside the field, where the ownership rule is already explained.

On parameters, the binding, template or rule passed in has to be a stored entity, since the provider compares by its key. An unsaved one probably makes the provider raise an error when the query runs, and I leave that alone because it points at a real mistake. For the binding and the template I don't give null a meaning: both links are required, so there is no set of conditions that null could describe.

I stay with the older untyped Query and one small method that carries the unchecked suppression. The typed variant needs JPA 2, and nothing in the file's imports shows that this version can be assumed. The conversion is safe because every query passed to that method selects the condition entity itself. The static methods and constants are not instance state, so they add nothing to the mapped columns.

Tests should run against a real persistence unit, since the JPQL is the part most likely to be wrong. They should store rows like 7, 9 and 12 out of order and pin the exact lists from each finder, including the condition without a rule when searching by binding and by template. They should also check that findByRule with null returns only rule-less conditions, that both usage checks answer true and false properly, and that findAll still returns everything.

@@ -3,30 +3,67 @@
  * MessageTemplateBinding and one MessageTemplate, and may point at a BizRule. This entity owns the
  * foreign key to its binding, so setting that field decides what is written, while the binding
  * cascades persist, merge and remove down to its conditions. Equality and hashing use only
- * idMessageTemplateCondition.
+ * idMessageTemplateCondition. The static finders look conditions up by the binding, template or rule
+ * they point at, in key order.
  */
 package PriroVan.WFES.DA.entities;
 
 import PriroVan.bpm.rules.entities.BizRule;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "MESSAGETEMPLATECONDITION")
 @NamedQueries({
-    @NamedQuery(name = "MessageTemplateCondition.findAll", query = "SELECT m FROM MessageTemplateCondition m")})
+    @NamedQuery(name = "MessageTemplateCondition.findAll", query = "SELECT m FROM MessageTemplateCondition m"),
+    // The lookups below fetch the other associations in the same query. The rule needs a left join,
+    // because a condition without one would otherwise drop out of the result.
+    @NamedQuery(name = MessageTemplateCondition.FIND_BY_BINDING,
+        query = "SELECT m FROM MessageTemplateCondition m"
+            + " JOIN FETCH m.idMessageTemplate LEFT JOIN FETCH m.idRule"
+            + " WHERE m.idMessageTemplateBinding = :binding"
+            + " ORDER BY m.idMessageTemplateCondition"),
+    @NamedQuery(name = MessageTemplateCondition.FIND_BY_TEMPLATE,
+        query = "SELECT m FROM MessageTemplateCondition m"
+            + " JOIN FETCH m.idMessageTemplateBinding LEFT JOIN FETCH m.idRule"
+            + " WHERE m.idMessageTemplate = :template"
+            + " ORDER BY m.idMessageTemplateCondition"),
+    @NamedQuery(name = MessageTemplateCondition.FIND_BY_RULE,
+        query = "SELECT m FROM MessageTemplateCondition m"
+            + " JOIN FETCH m.idMessageTemplateBinding JOIN FETCH m.idMessageTemplate"
+            + " WHERE m.idRule = :rule"
+            + " ORDER BY m.idMessageTemplateCondition"),
+    @NamedQuery(name = MessageTemplateCondition.FIND_WITHOUT_RULE,
+        query = "SELECT m FROM MessageTemplateCondition m"
+            + " JOIN FETCH m.idMessageTemplateBinding JOIN FETCH m.idMessageTemplate"
+            + " WHERE m.idRule IS NULL"
+            + " ORDER BY m.idMessageTemplateCondition"),
+    @NamedQuery(name = MessageTemplateCondition.COUNT_BY_TEMPLATE,
+        query = "SELECT COUNT(m) FROM MessageTemplateCondition m WHERE m.idMessageTemplate = :template"),
+    @NamedQuery(name = MessageTemplateCondition.COUNT_BY_RULE,
+        query = "SELECT COUNT(m) FROM MessageTemplateCondition m WHERE m.idRule = :rule")})
 public class MessageTemplateCondition implements Serializable {
     private static final long serialVersionUID = 1L;
+    // These name the queries declared on the class; callers use the static finders instead.
+    static final String FIND_BY_BINDING = "MessageTemplateCondition.findByBinding";
+    static final String FIND_BY_TEMPLATE = "MessageTemplateCondition.findByTemplate";
+    static final String FIND_BY_RULE = "MessageTemplateCondition.findByRule";
+    static final String FIND_WITHOUT_RULE = "MessageTemplateCondition.findWithoutRule";
+    static final String COUNT_BY_TEMPLATE = "MessageTemplateCondition.countByTemplate";
+    static final String COUNT_BY_RULE = "MessageTemplateCondition.countByRule";
     // The key is assigned by the application: with no generator declared, callers must set it
     // before persisting.
     @Id
@@ -47,12 +84,14 @@
     @JoinColumn(name = "idRule", referencedColumnName = "idRule")
     @ManyToOne
     private BizRule idRule;
-    // optional=false means a flush fails unless a MessageTemplate has been set.
+    // optional=false means a flush fails unless a MessageTemplate has been set. The lookup queries
+    // rely on that when they inner join the template.
     @JoinColumn(name = "idMessageTemplate", referencedColumnName = "idMessageTemplate")
     @ManyToOne(optional = false)
     private MessageTemplate idMessageTemplate;
     // This is the owning side of the binding's messageTemplateConditionList; setting this field,
-    // not adding to that list, writes the idMessageTemplateBinding column.
+    // not adding to that list, writes the idMessageTemplateBinding column. findByBinding queries
+    // that column, so it also returns stored conditions that were never added to the list.
     @JoinColumn(name = "idMessageTemplateBinding", referencedColumnName = "idMessageTemplateBinding")
     @ManyToOne(optional = false)
     private MessageTemplateBinding idMessageTemplateBinding;
@@ -104,6 +143,21 @@
         this.idRule = idRule;
     }
 
+    // The rule must be a stored one. A null rule selects the conditions that have none, which an
+    // equality test in the query could never match.
+    public static List<MessageTemplateCondition> findByRule(EntityManager em, BizRule rule) {
+        if (rule == null) {
+            return resultList(em.createNamedQuery(FIND_WITHOUT_RULE));
+        }
+        return resultList(em.createNamedQuery(FIND_BY_RULE).setParameter("rule", rule));
+    }
+
+    // Tells whether any condition points at the rule, without loading conditions. A null rule is
+    // never in use.
+    public static boolean isRuleUsed(EntityManager em, BizRule rule) {
+        return rule != null && hasMatch(em.createNamedQuery(COUNT_BY_RULE).setParameter("rule", rule));
+    }
+
     public MessageTemplate getIdMessageTemplate() {
         return idMessageTemplate;
     }
@@ -112,12 +166,37 @@
         this.idMessageTemplate = idMessageTemplate;
     }
 
+    // The template must be a stored one.
+    public static List<MessageTemplateCondition> findByTemplate(EntityManager em, MessageTemplate template) {
+        return resultList(em.createNamedQuery(FIND_BY_TEMPLATE).setParameter("template", template));
+    }
+
+    // Tells whether any condition points at the stored template, without loading conditions.
+    public static boolean isTemplateUsed(EntityManager em, MessageTemplate template) {
+        return hasMatch(em.createNamedQuery(COUNT_BY_TEMPLATE).setParameter("template", template));
+    }
+
     public MessageTemplateBinding getIdMessageTemplateBinding() {
         return idMessageTemplateBinding;
     }
 
     public void setIdMessageTemplateBinding(MessageTemplateBinding idMessageTemplateBinding) {
         this.idMessageTemplateBinding = idMessageTemplateBinding;
+    }
+
+    // The binding must be a stored one.
+    public static List<MessageTemplateCondition> findByBinding(EntityManager em, MessageTemplateBinding binding) {
+        return resultList(em.createNamedQuery(FIND_BY_BINDING).setParameter("binding", binding));
+    }
+
+    // Every query passed here selects the condition entity itself, so the conversion is safe.
+    @SuppressWarnings("unchecked")
+    private static List<MessageTemplateCondition> resultList(Query query) {
+        return query.getResultList();
+    }
+
+    private static boolean hasMatch(Query countQuery) {
+        return ((Number) countQuery.getSingleResult()).longValue() > 0;
     }
 
     @Override
